Each prepare timeout adds its elapsed time to the PrepareTimeout counter, so a single long wait weighs as much as many short ones and the total does not say how often timeouts happen. Every timeout should count as exactly one event. The length of the wait should still be reported with it, coarsely enough that similar waits group together. The method's signature must stay as it is.

commitPrepareTimeout hands costs to AppMonitor.Counter.commit in the position where the neighbouring commitRequestError hands over MONITOR_COUNTER_UNIT, and it sends null as the message. The counter therefore grows by a duration rather than by an occurrence. A call with 3000 adds 3000 to the point. One wait of 30000 and ten waits of 3000 produce the same total, so that total answers neither how many timeouts there were nor how long they took. A negative costs, which could probably arise if the caller measures with a clock that gets adjusted, would even pull the total down.

The amount has to be the same unit the other counter uses, so that the sum is the number of timeouts. Just swapping it in would throw the duration away, and the message slot is free here, so I want the wait to travel there. Sending the raw number as text is tempting, but nearly every timeout would then carry its own message, and grouping by message would be of little use. Whole seconds are coarse enough to group and fine enough to read. I could also turn this into a Stat point with a costs measure, but that changes the kind of event behind an existing point name, which is a larger step than the fault calls for.

The label needs clear edges. I round down, so 3000 and 3450 both become "3s". Anything from 60000 up shares "60s+", which matches the upper bound COSTS_UPPER_RANGE already sets for the costs measure and keeps the number of distinct messages limited. Values below zero fall into "0s", and they now add one event like any other. I give the label its own long constants, because COSTS_UPPER_RANGE is a double and dividing it would put a decimal point into the text. The division into seconds assumes costs is in milliseconds. The 60 * 1000 range suggests that, but the callers of this method still have to be checked for it.

With the present lines, commitPrepareTimeout(3000) followed by commitPrepareTimeout(12500) commits amounts of 3000 and 12500 with null messages, 15500 in all. With the new lines the same calls commit an amount of 1 each, with the messages "3s" and "12s", and the sum is 2. The signature keeps its long parameter, so callers compile as before. What does change is the meaning of the reported figure: any report that reads the PrepareTimeout total as time will see it drop sharply, and whoever maintains such a report should know. The method's comment describes the old amount and must be rewritten along with it.

A test should pin down that the amount is 1 whatever the argument, and check the label at its edges: -5 and 999 give "0s", 1000 gives "1s", 59999 gives "59s", and both 60000 and 90000 give "60s+". Sending text in this slot is nothing new for the module, since the logout path already commits messages such as "verifyCookie:" followed by an error code.

@@ -63,6 +63,12 @@
      * lower bound, at each point's registration.
      */
     private static final double COSTS_UPPER_RANGE = 60 * 1000;
+    /**
+     * Step and limit of the wait label sent with a prepare timeout. Waits within one step share a
+     * label, and so do all waits from the limit upwards.
+     */
+    private static final long COSTS_LABEL_STEP = 1000;
+    private static final long COSTS_LABEL_LIMIT = 60 * 1000;
     
     private static final String MONITOR_POINT_CP_CALL_ERROR = "CPCallError";
     private static final String MONITOR_POINT_STOKEN_EXPIRE = "STokenExpire";
@@ -141,11 +147,22 @@
     }
     
     /**
-     * Commits the costs value itself as the counter amount instead of 1. For example, a call with
-     * 3000 adds 3000 to this point, not one event.
+     * Counts each timeout as one event, however long the wait was. The wait is sent as the message,
+     * in whole seconds. For example, a call with 3000 adds 1 to this point with the message "3s".
      */
     public static void commitPrepareTimeout(long costs) {
-        AppMonitor.Counter.commit(MONITOR_MODULE, MONITOR_POINT_PREPARE_TIMEOUT, null, costs);
+        AppMonitor.Counter.commit(MONITOR_MODULE, MONITOR_POINT_PREPARE_TIMEOUT, toCostsLabel(costs), MONITOR_COUNTER_UNIT);
+    }
+    
+    /**
+     * Rounds a costs value down to whole seconds, so that waits of similar length are grouped under
+     * one message. Negative values are labelled "0s", values from 60000 upwards "60s+".
+     */
+    private static String toCostsLabel(long costs) {
+        if (costs >= COSTS_LABEL_LIMIT) {
+            return (COSTS_LABEL_LIMIT / COSTS_LABEL_STEP) + "s+";
+        }
+        return (Math.max(0, costs) / COSTS_LABEL_STEP) + "s";
     }
     
     public static void commitRequestError(String errorMessage) {
